On the scorer details screen, the selection cards follow the order in which the match lists the bet guesses, so validated selections can end up scattered among ones that are not validated. The validated cards should come first, followed by all the others, with the match's order kept inside each group. Users could then see at a glance which selections are already validated.

toSelectionCardViewStates maps details.betGuesses directly, so card order is exactly the order of that list and the status of a guess has no influence on its position. Yet validation matters on this screen: the class comment says that the what-if info shows and the CTA hides when the validated guesses exactly equal maxGuesses. A user who wants to relate that state to the cards has to look through the whole list, because a validated card can sit anywhere in it.

I want two groups, validated and everything else, and I want the order within each group to stay as the match gives it. partition on BetGuessStatus.VALIDATED does this directly: it walks the list once, and both resulting lists keep the relative order of their elements. Concatenating them and then mapping gives the cards. A sortedBy on a Boolean key would also work, since the sort is stable, but the reader would have to remember that false sorts before true. Ranking every status separately would mean deciding how the other statuses relate to each other, and nothing here gives me a basis for that, so they share one group.

Take guesses A, B and C where only B is validated. Today the cards come out as A, B, C, and with the grouping they come out as B, A, C. With A and C validated, today's result is again A, B, C, while the new result is A, C, B. An empty list still gives an empty list. If all the guesses are validated, or none are, one of the two groups is empty and the order is the same as today.

The reordering belongs in this method because it already decides the order of the cards. The signature and the List<Prediction> return type stay the same, so existing calls still compile. Each guess still goes through selectionCardConverter.map together with the whole match, exactly once, and details.betGuesses itself is not modified. What does change is the sequence of those calls, which is harmless provided that BetGuessMapper keeps no state between them; it probably keeps none, but I should check. I should also check that no consumer of the cards uses a card's position as an index into betGuesses, because the two positions can now differ. The KDoc promises the match's order and has to be rewritten, and the class comment should mention the grouping next to its visibility rules.

A test should pin down the mixed case with at least two guesses in each group, interleaved, for example A, B, C, D with B and D validated giving B, D, A, C. That one case proves both the grouping and the preserved order inside each group. Further cases should cover an all-validated list, a list with no validated guess and an empty list, and should assert that each guess yields exactly one card.

@@ -4,7 +4,8 @@
  * stateless and stands alone. It takes the match and, where needed, the caller's live flag, and
  * the results are put together into ScorerDetailsViewState. Two rules drive visibility. A live
  * match shows the match-started info and hides the bottom CTA. When the validated guesses exactly
- * equal maxGuesses, the what-if info shows and the CTA hides.
+ * equal maxGuesses, the what-if info shows and the CTA hides. One rule drives the order of the
+ * selection cards: validated guesses come before all others.
  */
 package com.jaldavex.feature.zenvaza.ui.scorerdetails
 
@@ -41,11 +42,19 @@
         )
 
     /**
-     * This builds one card per bet guess, in the match's order, and BetGuessMapper gets the whole
-     * match for each card.
+     * This builds one card per bet guess, and BetGuessMapper gets the whole match for each card.
+     * The cards of validated guesses come first, then the cards of all other guesses. Inside each
+     * of these two groups the cards keep the match's order.
      */
-    fun toSelectionCardViewStates(details: MatchState.Started): List<Prediction> =
-        details.betGuesses.map { selectionCardConverter.map(details, it) }
+    fun toSelectionCardViewStates(details: MatchState.Started): List<Prediction> {
+        // For example, guesses A, B and C with only B validated give the cards B, A, C. When all
+        // or none of the guesses are validated, the order is simply the match's order.
+        val (validatedGuesses, otherGuesses) = details.betGuesses
+            .partition { it.status == BetGuessStatus.VALIDATED }
+
+        return (validatedGuesses + otherGuesses)
+            .map { selectionCardConverter.map(details, it) }
+    }
 
     fun toTimerViewState(
         details: MatchState.Started,
